While a senior massage is running, the home screen's running indicator does not reliably show the senior icon. When the reported program value changes during senior massage, the indicator switches to that program's icon (or the area icon). On the next update with the same value it flips back to the senior icon. When senior massage ends but the program value stays the same, the senior icon stays up instead of the program's own icon. The indicator should always match the chair: the senior icon for the whole senior session, and the program icon again once it ends.

In deviceStateChange, when the device state carries an auto program, the code first checks isSeniorMassage. If that is true, it makes the running group visible and sets the senior icon, btn_gaoji_s. It then parses the program value into model. A value of 0 clears running and the adapter mark, and hides the group unless in senior mode. A nonzero value that differs from running stores the value, marks the adapter and replaces the icon. For values up to 16 the icon comes from the matching entry in DataManager's program list. For larger values it is the area icon.

The remembered value running decides everything, and it ignores senior mode. Two faults follow.

First, during senior massage, the update that carries a new program value sets the senior icon and then immediately overwrites it with the program or area icon. The next update with the same value skips the change branch, so the senior block puts btn_gaoji_s back. The icon therefore depends on whether this particular update happened to change the program.

Second, when senior massage ends but the program value does not change, nothing counts as a change. The senior icon set earlier stays in place for as long as that program keeps running.

For example, suppose running is 0 and an update arrives with senior on and value 9. Today the senior icon is set, then replaced by the image of the entry whose model is 9 (probably the one DataManager lists for 9). A second identical update shows the senior icon again. A third update with senior off and value 9 keeps the senior icon.

With the fix, the first two updates both show the senior icon. The third one recognises that the senior state changed, sets the adapter mark again and restores the icon of entry 9. A senior update with value 20 no longer shows the area icon. When that session ends with 20 still running, the area icon appears.

The fix is to remember the senior state next to the program value, in a new private field runningAdvance. I compute whether it changed before updating it. A change of that state counts as a reason to refresh, just like a new program value. Inside the refresh, the program or area icon is applied only when not in senior mode. In senior mode the icon that the senior block already set stays.

I keep the senior block where it is, so the group still becomes visible in senior mode even with value 0, as the existing comment promises. I also considered dropping the running shortcut and redrawing on every update. That would make the adapter's setRunning run on every state push. Tracking one more piece of state keeps that behaviour and fixes only the stale cases.

There are a few edge cases to cover. When the device state disappears, the else branch already resets running and hides the group, and it should reset runningAdvance to false as well. Otherwise a later senior session could wrongly be treated as unchanged. A value of 0 still takes the stop branch regardless of the senior change, and runningAdvance is updated there too. Later, when a non-senior program starts, running being 0 already forces a refresh. The trailing rule that keeps running at 0 before the adapter exists is unaffected, because running alone already guarantees a refresh after the list is built. When the auto program is null, neither field is touched, as today. The class header comment describes running as the only thing that triggers an icon change, so it needs mending, and the comments inside the block must also describe the senior handling.

A test should drive MassageArmchair through these sequences and check the resource on ivRunning each time. The sequences are: senior with 9, senior with 9 again, non-senior with 9, then senior with 20 and non-senior with 20. It should also check that stopping and restarting the same program in senior mode never shows a program icon.

@@ -3,8 +3,9 @@
  * eight program entries, plus a running indicator that mirrors the chair's current program.
  * Clicking an entry that is not centered scrolls it to the center. Clicking the centered entry
  * either opens a sub-screen or publishes an "autoProgram" value. deviceStateChange reads the
- * shared MassageArmchair state and remembers the last program value in running, so the indicator
- * icon is replaced only when the program changes. onResume either reconnects with a new account
+ * shared MassageArmchair state and remembers the last program value in running and the last senior
+ * state in runningAdvance, so the indicator icon is replaced only when either of them changes.
+ * During senior massage the senior icon is kept. onResume either reconnects with a new account
  * after a serial number change or refreshes from the current state.
  */
 package com.melrirex.a7517.fragment;
@@ -49,6 +50,11 @@
      * compares each new value against it to skip repeated updates.
      */
     private int running;
+    /**
+     * Whether the last update that carried a program value was in senior massage. A change of
+     * this state refreshes the indicator even when the program value stays the same.
+     */
+    private boolean runningAdvance;
 
     @Override
     public int getLayoutId() {
@@ -177,16 +183,19 @@
         boolean isAdvance = MassageArmchair.getInstance().isSeniorMassage();
         if(deviceStatusBean!=null){
             if(deviceStatusBean.getFunctions().getAutoProgram() != null) {
+                boolean advanceChanged = runningAdvance != isAdvance;
+                runningAdvance = isAdvance;
                 // In senior massage the indicator stays visible with the senior icon, even when
-                // the program value is 0.
+                // the program value is 0, and a program change does not replace that icon.
                 if(isAdvance) {
                     groupRunning.setVisibility(View.VISIBLE);
                     ivRunning.setImageResource(R.drawable.btn_gaoji_s);
                 }
-                // A value of 0 clears the indicator, and a new nonzero value replaces the icon.
-                // Values up to 16 use the image of the matching entry in DataManager's program
-                // list (for example, 9 picks the entry whose model is 9), and anything above 16
-                // shows the area icon. If no entry matches, the previous icon stays.
+                // A value of 0 clears the indicator. A new nonzero value, or the same value after
+                // senior massage started or ended, refreshes it. Outside senior massage, values
+                // up to 16 use the image of the matching entry in DataManager's program list (for
+                // example, 9 picks the entry whose model is 9), and anything above 16 shows the
+                // area icon. If no entry matches, the previous icon stays.
                 int model = Integer.parseInt(deviceStatusBean.getFunctions().getAutoProgram().getModelValue());
                 if(model == 0) {//停止了设备
                     running = 0;
@@ -194,27 +203,30 @@
                         adapter.setRunning(0);
                     if(!isAdvance)//非高级按摩
                         groupRunning.setVisibility(View.GONE);
-                }else if(running != model) {//有最新的程序了
+                }else if(running != model || advanceChanged) {//有最新的程序了
                     running = model;
                     groupRunning.setVisibility(View.VISIBLE);
                     if(adapter!=null)
                         adapter.setRunning(model);
-                    if(model <=16){
-                        List<ProgramBean> programBeans = DataManager.getInst().getProgramBeans();
-                        for(ProgramBean programBean:programBeans){
-                            if(programBean.getModel() == model) {
-                                ivRunning.setImageResource(programBean.getImgRes());
-                                ivRunning.setSelected(true);
-                                break;
+                    if(!isAdvance) {
+                        if (model <= 16) {
+                            List<ProgramBean> programBeans = DataManager.getInst().getProgramBeans();
+                            for (ProgramBean programBean : programBeans) {
+                                if (programBean.getModel() == model) {
+                                    ivRunning.setImageResource(programBean.getImgRes());
+                                    ivRunning.setSelected(true);
+                                    break;
+                                }
                             }
+                        } else {
+                            ivRunning.setImageResource(R.drawable.btn_quyu_s);
                         }
-                    }else {
-                        ivRunning.setImageResource(R.drawable.btn_quyu_s);
                     }
                 }
             }
         }else {
             running = 0;
+            runningAdvance = false;
             if(adapter!=null)
                 adapter.setRunning(0);
             groupRunning.setVisibility(View.GONE);
